The profile tests only follow each setting one way. Deleting a photo is checked after confirming, but nothing checks that cancelling keeps it. The push switch is only turned off. Nickname checks cover refusals but never the longest accepted nickname. The ranking grade is checked for one position only. The password test changes the shared account's password and never sets it back, although the stub server keeps data between tests. It also never checks that a refused change leaves the old password working. These reverse and boundary paths should be covered, and the account should be left as it was found.

The file drives the profile screens against a stub server that lives longer than a single test. Its own comments say so. The reset in login() exists only because the server keeps a device's guest, so every test starts by resetting that guest's nickname, photo, played games, achievements, scores, push flags and punishments. The tests then write fields of that profile, open a screen by URI and wait on tagged views. Nearly every test follows the forward path of a setting and stops. Cancelling, undoing and the edge of an accepted range go unchecked.

Take the photo flow. Both photoIsDeletedAfterConfirming and pickedPictureBecomesTheProfilePhoto repeat the same five steps. They wait for the caption drawable, click the photo area, idle, click an item of the latest alert dialog, and idle again. The delete test then presses BUTTON_POSITIVE and waits for mProfile.photo to become null. Nothing asks what BUTTON_NEGATIVE does. A confirm dialog whose cancel still sends the deletion would pass every current test. I want a case that stores a photo, opens the delete confirmation, presses the negative button and checks three things. No progress dialog shows, the stored bytes equal the ones written, and the detail screen still holds its photo view. Because the same menu steps would now appear a third time, I'll pull them into one private helper that takes the menu item. The picker test calls it with 0 and both delete tests call it with 1. The comment that says item 1 belongs to "the delete test below" then has to speak of the delete tests in the plural.

The helper has to wait for the caption drawable before clicking. That is what both existing copies do, and clicking the area earlier could open no menu at all. It idles the main looper after each click, as the copies do. It declares throws Exception, like listFromMyProfile, since it calls await. In the cancel case the progress check matters more than the photo check. The deletion, if it were sent, would probably complete on a background thread, so comparing mProfile.photo right after idling could miss it. A progress dialog is how the other screens signal a request in flight, and nicknameRules already uses assertFalse(progressShown()) in the same way to prove nothing was sent. I compare the bytes with assertArrayEquals from the existing static Assert import rather than by identity. The stub might conceivably store a copy, and equal content is what the user cares about.

The push switch is next. pushSwitchReachesTheServer clicks the checkbox once and waits for mProfile.push.get(10239) to be Boolean.FALSE and the usePush preference to be false. Whether a second click turns push back on, on the server and locally, is never checked. A screen that could only ever disable push would pass. The new case clicks twice. After the first click it waits for FALSE, as the existing test does. After the second it waits for Boolean.TRUE on the server and for usePush to read true with a default of false, so that a missing preference cannot pass by accident. Finally it asserts the checkbox is checked. The first click turns push off, which shows the box starts checked, so two clicks must leave it checked again.

Nickname rules cover the empty nickname, the 22-byte "abcdefghijklmnopqrstuv", the space, the banned word and the 24-byte Korean text. The counter reads "5/21 byte" for "Rider", so 21 is the limit. Yet the only accepted nickname is the 9-byte "Sky_Rider". An off-by-one that refused exactly 21 bytes would go unnoticed. Submitting "abcdefghijklmnopqrstu", 21 letters, must make submit give null, because the screen closes. The stored nickname must then equal it. Under the present rules "abcdefghijklmnopqrstuv" gives "The nickname is too long.", and one byte shorter must give null. I'll also reopen the detail screen and wait for the field to read the new nickname. Then I check the counter reads "21/21 byte". That follows the counter format already asserted for "Rider", and it shows the full-length value survives the round trip through the server.

The ranking grade is asserted only as "Top 50%". The reasoning in the existing comment is "8800, 5000, 4100, 3000: second of four". The toast member's single score gives "Top 100%", first of one. Neither pins down the first place of a larger field or the last. With the seeded guest 100000001 cleared, the other members hold 8800, 4100 and 3000. Storing 9000 for the guest makes the field 9000, 8800, 4100, 3000. The guest is first of four, so the row should read "Best score|9000|Top 25%". Storing 100 makes it 8800, 4100, 3000, 100, and the guest is last of four, so "Best score|100|Top 100%". The "Dragons raised" row stays "No score yet" in both, because the guest has no score in 10239.2. The new case calls listFromMyProfile twice in one test, which the existing ranking test already does across a member switch, so stacking screens there is known to work.

That new ranking case touches a comment elsewhere. rankingListShowsTheMembersScores leaves the toast member's 30 in 10239.2 and justifies it by saying no other test reads that ranking. My case does read the "Dragons raised" row, though only the guest's own empty row, which the 30 cannot change. So the comment needs to say that other tests read only their own row there, not that nobody reads the ranking.

The password test is the one place where a test leaves lasting damage. It logs in the "changer" account with "old", changes it to "new", and ends by asserting toastLogin("old") is null and toastLogin("new") is not. The server outlives the test, so the account is left with "new". Anything that logs that account in with "old" afterwards fails, and this test itself would fail on its first toastLogin if it were run again against the same server. The remedy that fits the file is to change the password back through the same page, with the post helper the test already uses. Posting "&password=new&newPassword=old" must answer with the result page's title, and then toastLogin("old") must redirect again. I put this at the end of the test, not in a finally block. If an earlier assertion fails, the password may be in either state, and a blind restore would mask that. The access token should still be valid after the change. No step of the test so far uses the token after the change. That remains an assumption about the stub.

The same test checks that a wrong current password answers with JSON of errorType fail. It does not check that the refusal left the account alone. A page that reported failure but had already swapped the password would pass. Right after that post I assert toastLogin("old") still redirects. Before the change this test asserted nothing between the refusal and the successful change. After it, the old password is confirmed working at that point, so the later assertNull(toastLogin("old")) is tied to the accepted change alone.

I considered adding the privacy screen to failedLoadsCloseTheProgressDialog, and an achievement list with nothing achieved. Neither rests on anything the file already shows. I don't know that the privacy screen loads through mashup, and I don't know the text an empty achievement score would show. The cases I'm adding all reuse texts, tags and values the file already asserts, or values that follow from them.

Nothing here removes or loosens a check. The two refactored tests keep every assertion, only the repeated menu steps move into the helper, and all new assertions are additions. The header comment at the top lists what the file drives, so it should mention cancelling a deletion, the longest accepted nickname, the push switch both ways, and the password being set back. No import changes are needed: assertArrayEquals and assertNull come from the static Assert import, and every other type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens against the profile stub: my profile, its detail, the achievement and
- * ranking lists, photo picking and deletion, nickname checks, the push switch and the password
- * page. setUp logs a guest in without UI, and login() resets that member's stored profile, since
+ * ranking lists, photo picking, deletion and its cancelling, nickname checks up to the longest
+ * accepted nickname, the push switch both ways and the password page, which sets the password
+ * back after changing it. setUp logs a guest in without UI, and login() resets that member's
+ * stored profile, since
  * the server keeps data between tests. Each test writes fields of that profile, opens a screen by
  * URI through open(), and waits on views found by tag on the top screen. loginToastMember and
  * toastLogin get tokens from the stub's login endpoints so a test can switch to a second member.
@@ -148,6 +150,16 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/** Opens the photo menu of the profile detail once its photo has loaded, and clicks the item. */
+	private void photoMenu(int item) throws Exception {
+		// The photo area opens its menu only once the caption has its drawable.
+		await(() -> ((ImageView) view("hsp.profile.myprofile.detail.myphoto.caption")).getDrawable() != null);
+		view("hsp.profile.myprofile.detail.myphoto.area").performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -259,10 +271,22 @@
 		mProfile.scores.put("10239.1.HSP_RANKINGPERIOD_WEEKLY", 5000L);
 		// 8800, 5000, 4100, 3000: second of four.
 		assertEquals("Best score|5000|Top 50%; Dragons raised||No score yet; ", listFromMyProfile("hsp.profile.myprofile.ranking"));
-		// The other member's score is kept after the test: in the ranking no other test reads.
+		// The other member's score is kept after the test: in that ranking the other tests read
+		// only the guest's own row, which it does not change.
 		loginToastMember();
 		mProfile.scores.put("10239.2.HSP_RANKINGPERIOD_WEEKLY", 30L);
 		assertEquals("Best score||No score yet; Dragons raised|30|Top 100%; ", listFromMyProfile("hsp.profile.myprofile.ranking"));
+	}
+
+	@Test
+	public void rankingGradeFollowsThePosition() throws Exception {
+		mProfiles.profile(100000001L).scores.clear();
+		// 9000, 8800, 4100, 3000: first of four.
+		mProfile.scores.put("10239.1.HSP_RANKINGPERIOD_WEEKLY", 9000L);
+		assertEquals("Best score|9000|Top 25%; Dragons raised||No score yet; ", listFromMyProfile("hsp.profile.myprofile.ranking"));
+		// 8800, 4100, 3000, 100: last of four.
+		mProfile.scores.put("10239.1.HSP_RANKINGPERIOD_WEEKLY", 100L);
+		assertEquals("Best score|100|Top 100%; Dragons raised||No score yet; ", listFromMyProfile("hsp.profile.myprofile.ranking"));
 	}
 
 	@Test
@@ -271,12 +295,8 @@
 		Device.addPicture(RuntimeEnvironment.getApplication(), HSPProfileServer.png(40, 0xff0000));
 		Device.addPicture(RuntimeEnvironment.getApplication(), HSPProfileServer.png(40, 0x0000ff));
 		open("profile.myprofile.detail");
-		await(() -> ((ImageView) view("hsp.profile.myprofile.detail.myphoto.caption")).getDrawable() != null);
-		view("hsp.profile.myprofile.detail.myphoto.area").performClick();
-		ShadowLooper.idleMainLooper();
-		// Item 0 of the photo menu opens the picker; the delete test below uses item 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
+		// Item 0 of the photo menu opens the picker; the delete tests below use item 1.
+		photoMenu(0);
 		GridView grid = (GridView) view("hsp.profile.myprofile.photopick.grid");
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 picks the second picture, the one in 0x0000ff.
@@ -325,16 +345,43 @@
 	}
 
 	@Test
+	public void nicknameOfTheFullLengthIsAccepted() throws Exception {
+		mProfile.nickname = "Rider";
+		open("profile.myprofile.detail");
+		await(() -> text("hsp.profile.myprofile.detail.nickname.text").equals("Rider"));
+		// 21 bytes, the most allowed: one byte less than the nickname nicknameRules refuses as too
+		// long.
+		assertNull(submit("abcdefghijklmnopqrstu"));
+		assertEquals("abcdefghijklmnopqrstu", mProfile.nickname);
+		// Opened again, the detail screen reads the new nickname back with a full counter.
+		open("profile.myprofile.detail");
+		await(() -> text("hsp.profile.myprofile.detail.nickname.text").equals("abcdefghijklmnopqrstu"));
+		assertEquals("21/21 byte", text("hsp.profile.myprofile.detail.nickname.lengh"));
+	}
+
+	@Test
 	public void photoIsDeletedAfterConfirming() throws Exception {
 		mProfile.photo = HSPProfileServer.png(40, 0x3366cc);
 		open("profile.myprofile.detail");
-		await(() -> ((ImageView) view("hsp.profile.myprofile.detail.myphoto.caption")).getDrawable() != null);
-		view("hsp.profile.myprofile.detail.myphoto.area").performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		// Item 1 of the photo menu asks to confirm the deletion.
+		photoMenu(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> mProfile.photo == null);
+	}
+
+	@Test
+	public void photoIsKeptWhenDeletionIsCancelled() throws Exception {
+		byte[] photo = HSPProfileServer.png(40, 0x3366cc);
+		mProfile.photo = photo;
+		open("profile.myprofile.detail");
+		photoMenu(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling sends nothing: no progress dialog shows, the stored photo keeps its bytes and
+		// the detail screen stays on top with its photo.
+		assertFalse(progressShown());
+		assertArrayEquals(photo, mProfile.photo);
+		assertNotNull(view("hsp.profile.myprofile.detail.myphoto"));
 	}
 
 	@Test
@@ -366,6 +413,21 @@
 		await(() -> !PreferenceUtil.getPreferencesWithGameNo().getBoolean("usePush", true));
 	}
 
+	@Test
+	public void pushSwitchTurnsBackOn() throws Exception {
+		open("profile.myprofile.setting.privacy");
+		await(() -> text("hsp.profile.myprofile.setting.push.item.title").equals("Sky Garden"));
+		CheckBox push = (CheckBox) view("hsp.profile.myprofile.setting.push.item.checkbox");
+		push.performClick();
+		await(() -> Boolean.FALSE.equals(mProfile.push.get(10239)));
+		// The second click must undo the first, on the server and in the local preference alike; the
+		// preference is read with false as default so that a missing one does not pass.
+		push.performClick();
+		await(() -> Boolean.TRUE.equals(mProfile.push.get(10239)));
+		await(() -> PreferenceUtil.getPreferencesWithGameNo().getBoolean("usePush", false));
+		assertTrue(push.isChecked());
+	}
+
 	/** The toast login page's redirect for the account with the password; null when it shows the form again. */
 	private static String toastLogin(String password) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(LncInfoManager.getLoginUrlMap().get("toastLoginUrl") + "login.nhn?snsCd=neid&clientId=c&id=changer&password=" + password).openConnection();
@@ -401,6 +463,8 @@
 		assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("<form method=\"post\""));
 		// A wrong current password answers with JSON of error type fail, not the result page.
 		assertTrue(post(url, "&password=wrong&newPassword=new").contains("{\"errorType\":\"fail\""));
+		// The refused change leaves the old password working.
+		assertNotNull(toastLogin("old"));
 		String result = post(url, "&password=old&newPassword=new");
 		assertTrue(result.contains("<title>Password Change Result</title>"));
 		// the result the screen reads when the page has finished
@@ -415,5 +479,9 @@
 		// does.
 		assertNull(toastLogin("old"));
 		assertNotNull(toastLogin("new"));
+		// The server keeps the account between tests, so the password is set back through the same
+		// page, with the new one as the current password.
+		assertTrue(post(url, "&password=new&newPassword=old").contains("<title>Password Change Result</title>"));
+		assertNotNull(toastLogin("old"));
 	}
 }
